Every one of these owned windows can always be resized by dragging its edges, because the resize handling is wired onto the content panel when the window is built and cannot be turned off. Some floating windows should keep a fixed size, such as a palette laid out for exact dimensions or a window that is temporarily locked. Callers need a way to switch edge resizing off and back on for an existing window, and to ask whether it is currently on. Resizing should stay on by default so existing windows behave exactly as they do now.

The constructor builds the BorderLayout panel, makes it the content pane, and then registers `resizeHandler` on `surface` as both mouse listener and mouse motion listener. After that the class never touches those registrations again. The handler is built with `new ResizeMouseHandler( this, this )` and, from its use elsewhere in the program, it works directly on the frame, for example assigning `frame.border = frame.createBorder(Color.gray)`. So as long as it receives events, dragging near an edge resizes the window. Nothing in the class lets a caller stop that. A subclass such as FloatingFrame inherits the same always-on behaviour.

What I want is a boolean property, true by default, with a setter and a getter. The obvious names are `setResizable` and `isResizable`. `java.awt.Window` does not define them; only Frame and Dialog do. So on this JWindow they add a method and do not override one. Callers will reach for these names because Frame already uses them.

I could leave the listeners attached and have the handler check a flag on every event. That would mean changing ResizeMouseHandler, and the task stays in this class. It would also leave the handler running its edge detection on every mouse move for no purpose. Detaching the listeners is cleaner: when resizing is off, the handler simply gets no events. The registration code is needed in both the constructor and the setter, so I move it into a private `attachResizeHandler`, with a matching `detachResizeHandler`. Making them private keeps a subclass from overriding `attachResizeHandler`, which the constructor calls. The constructor then calls `attachResizeHandler()` in place of its two add calls. The field starts as `boolean resizable = true;`, which agrees with the listeners the constructor attaches.

The setter returns early when the requested state equals the current one. This guard matters mainly when turning resizing on. Swing does not de-duplicate listeners, so calling `setResizable(true)` on a fresh window without the guard would register `resizeHandler` a second time. Each press and drag would then reach the handler twice and probably move the edge twice. Turning resizing off twice is harmless either way, because removing a listener that is absent does nothing. The guard still keeps both directions symmetric.

When the handler is detached, a cursor problem can follow. The handler probably switches to a resize cursor when the pointer hovers over an edge. If resizing is turned off while that cursor is showing, no further motion event would reset it. `detachResizeHandler` therefore resets both `surface` and the window itself to `Cursor.getDefaultCursor()`. I still need to check which component the handler actually sets the cursor on, but resetting both is cheap. The cost is that a cursor a caller deliberately set on the window is replaced when resizing is switched off, which seems acceptable for this kind of window. I am not touching whatever drag state the handler keeps internally. Once detached it receives no events, so a half-finished drag just stops.

The edge constants, `createBorder`, the compat-mode border swap in `add` and its undo in `dispose`, `getInsets` and the stored minimum size are unaffected. `setMinimumSize` keeps its meaning whether or not resizing is enabled. The header comment says mouse and motion events on the panel drive a ResizeMouseHandler, which becomes true only while resizing is on. I rewrite it to say the handler is active by default and that `setResizable(false)` detaches it.

Here are some concrete cases. A window built today has exactly one `resizeHandler` among `surface.getMouseListeners()` and one among `getMouseMotionListeners()`, and that does not change with the new code. `isResizable()` returns true. After `setResizable(false)` the handler appears zero times in both arrays and `isResizable()` returns false. After `setResizable(false)` followed by `setResizable(true)` it appears once in each again. After `setResizable(true)` on a fresh window it still appears once, where an unguarded setter would leave it twice.

A test should pin down those listener counts for the four sequences and the getter value after each one. It should also confirm that the surface cursor is the default one after disabling. Because the default is true and the constructor still attaches the handler, FloatingFrame and the other existing users need no changes.

@@ -1,8 +1,10 @@
 /*
  * Owned window whose content pane is a BorderLayout panel, and whose mouse and motion events on
- * that panel drive a ResizeMouseHandler. add places components in the panel's center and, outside
- * compat mode, swaps in a lowered bevel border that dispose later restores. Insets come from a
- * raised bevel border, and the minimum size is just a stored value.
+ * that panel drive a ResizeMouseHandler while the window is resizable, which it is by default;
+ * setResizable(false) detaches the handler so the window keeps its size until it is turned back
+ * on. add places components in the panel's center and, outside compat mode, swaps in a lowered
+ * bevel border that dispose later restores. Insets come from a raised bevel border, and the
+ * minimum size is just a stored value.
  */
 package com.valnedor;
 
@@ -22,6 +24,11 @@
      */
     protected javax.swing.border.Border _border = javax.swing.BorderFactory.createBevelBorder( BevelBorder.RAISED );
     ResizeMouseHandler resizeHandler = new ResizeMouseHandler( this, this );
+    /**
+     * Whether resizeHandler is currently listening on surface; the constructor attaches it, so
+     * this starts out true.
+     */
+    boolean resizable = true;
     WindowBorder border;
     java.awt.Dimension minimumSize = new java.awt.Dimension( 10, 10 );
     java.awt.Dimension startSize;
@@ -66,8 +73,7 @@
 
         // Stored for createBorder, which builds its WindowBorder against this owner.
         ownerFrame = owner;
-        surface.addMouseListener( resizeHandler );
-        surface.addMouseMotionListener( resizeHandler );
+        attachResizeHandler();
     }
 
     /**
@@ -137,6 +143,41 @@
     public java.awt.Insets getInsets() {
         return _border.getBorderInsets( this );
     }
+
+    /**
+     * Turns edge dragging on or off. Asking for the state the window is already in does nothing,
+     * so the handler is never registered twice.
+     */
+    public void setResizable( boolean resizable ) {
+        if( this.resizable == resizable )
+            return;
+
+        this.resizable = resizable;
+
+        if( resizable ) {
+            attachResizeHandler();
+        } else {
+            detachResizeHandler();
+        }
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    private void attachResizeHandler() {
+        surface.addMouseListener( resizeHandler );
+        surface.addMouseMotionListener( resizeHandler );
+    }
+
+    private void detachResizeHandler() {
+        surface.removeMouseListener( resizeHandler );
+        surface.removeMouseMotionListener( resizeHandler );
+        // No more motion events reach the handler, so put back the default cursor in case an
+        // edge cursor was showing.
+        surface.setCursor( java.awt.Cursor.getDefaultCursor() );
+        setCursor( java.awt.Cursor.getDefaultCursor() );
+    }
 }
 
 // End of ResizableFrame.java
